When the free-login page is recreated, for example by rotation or after the system reclaims the process, it starts over and submits the same login code again. A login code is probably good for one use only, so the repeat can fail or replace a login that has just succeeded. A recreated page should pick up where it left off. It should wait for an exchange that is still running, and if the result was already acted on, move the user on without submitting the code or recording the login again. A first opening should behave as it does today.

The page does all its work from onCreate. It sets the layout, then calls parseCodeAndLoad, which reads the code extra, finishes if that is empty, and otherwise shows loading and calls viewModel.freeLogin(code). The savedInstanceState argument goes to super.onCreate and is not looked at again. So onCreate cannot tell a first opening from a recreation, and every recreation counts as a fresh login attempt.

That matters because of what the code is. The page trades it for a LoginBean, and such codes are probably accepted once by the server. On a second submission the likely answer is a refusal, and the page then presumably takes its no-result path although the first exchange was fine. If the server does accept the code twice, the page records the login twice, because the observer hands every non-null bean to applyLoginBean. Neither outcome is what someone who merely rotated the device should get.

There is a second way into the same trouble. The observer is registered on viewModel.loginResult, and if the view model is retained over a configuration change, as androidx view models normally are, a new observer receives the last value again. The page would then process an old bean even if it never called freeLogin a second time. Guarding only the call in parseCodeAndLoad is therefore not enough; the observer has to know that the result has been dealt with.

I see three situations for a recreated page. The result may already have been acted on. The exchange may still be running in a view model that survived. Or the exchange may have been running in a process that is gone, in which case no answer will ever arrive. The first should only route, the second should only wait, and the third has no choice but to submit the code again. A single "already started" flag in the saved state cannot separate the last two: it would leave the page loading forever after process death.

So I keep two kinds of memory. Whether the result was handled, and whether handling it recorded a login, go into the instance state, because those facts stay true after the process dies. Which view model was given the code goes into a small holder that is itself a ViewModel, so it lives through a configuration change and disappears with the process. I compare the stored view model with the current one by identity instead of keeping a boolean. If getViewModel ever returns a new instance, the comparison fails and the code is submitted, which is safer than waiting on an object that was never asked.

I consider using isChangingConfigurations while saving state, which would avoid the holder. It is not reliable for this: a page that is already stopped has saved its state before the configuration changes, so the flag would be false although the view model survives. Locking the orientation or declaring handled configuration changes would be smaller, but it lies outside this class and does nothing about process death. Moving the bookkeeping into FreeLoginViewModel is possible too, yet that class cannot remember the handled state across process death without further work, and the page is what performs the routing.

Routing after recreation needs some care. If a login was recorded, the page should repeat the step that normally follows it, so I give that step its own method, continueAfterLogin, which both applyLoginBean and the resumed page call. It still begins with the transfer-id check. If no login was recorded, or the session has ended in the meantime, routeAfterLoginCheck decides from the current login state. I repeat the routing instead of doing nothing, because a recreated page that neither loads nor routes would leave the user on an empty screen. The main or login-operate page may thus be opened again, but today's repeated exchange most likely ends in a routing as well.

Take an intent with the code "abc" and a rotation while the exchange is running. Under the present lines the first onCreate calls freeLogin("abc") and the second onCreate calls freeLogin("abc") again, so two requests carry one code. Under the new lines the first onCreate stores the view model in the holder and calls freeLogin("abc"). The second finds resultHandled false and the same view model in the holder, shows loading and returns. The new observer then receives the single answer.

Now take "abc" with a bean whose userId is "u1", applied before the rotation. Today the new page submits "abc" once more and may pass the old bean to applyLoginBean as well. With the change, both saved flags are true, so onCreate goes to continueAfterLogin as long as the user is still logged in, and no loading appears. When the retained result reaches the new observer, resultHandled is already true and onChanged returns at once. If the process died in between, the flags still come back from the bundle and the route is the same.

Timing is what makes the observer check sound. The observer is only called once the page is started, which comes after onCreate has restored the flags. Saving is safe for the mirrored reason: results are not delivered while the page is stopped, so the bundle cannot miss one that was handled. An empty code still finishes the page before any of this is consulted.

Nothing changes for whoever opens the page. Utils targets it with setClass, and the e-mail and link login test compares the component's class name; the class name and the code extra stay as they are. The public fields remain too. onSaveInstanceState is public here, in line with onCreate, which also compiles if the base class has widened it. I still have to check that getViewModel uses the activity's own store and that loginResult replays its last value like ordinary LiveData, since the waiting case leans on both.

Tests should pin the number of freeLogin calls. One opening gives one call; a recreation during the exchange still gives one; a recreation from saved state with a fresh view model and no handled result gives a second, deliberate one. After a handled result there should be no further call and no second LoginHelper.onLoginSuccess, while the onward navigation still happens. One more case is worth having: a login recorded and then ended before recreation, which should take the logged-out route and not continue as if the session were alive.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.android.klt.KltChoiceLogin;
 import com.huawei.android.klt.R;
@@ -31,14 +33,49 @@
     public String code;
     public FreeLoginViewModel viewModel;
 
+    private static final String STATE_RESULT_HANDLED = "free_login_result_handled";
+    private static final String STATE_LOGIN_APPLIED = "free_login_login_applied";
+
+    /** 是否已处理过登录结果，页面重建后仍有效 */
+    private boolean resultHandled;
+    /** 处理结果时是否写入了新的登录信息，页面重建后仍有效 */
+    private boolean loginApplied;
+    private ExchangeHolder exchangeHolder;
+
+    /**
+     * Remembers across a configuration change which view model has already been given the code.
+     * It does not outlive the process, and neither does an exchange that is still running.
+     */
+    public static class ExchangeHolder extends ViewModel {
+        FreeLoginViewModel startedBy;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.host_free_login_activity);
+        restoreProgress(savedInstanceState);
         parseCodeAndLoad();
     }
 
-    /** 读 {@code code} 参数，发起无痕登录，参数为空直接 finish。 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putBoolean(STATE_LOGIN_APPLIED, loginApplied);
+    }
+
+    /** 取回页面重建前的进度，首次进入时保持初始值。 */
+    private void restoreProgress(Bundle savedInstanceState) {
+        exchangeHolder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ExchangeHolder.class);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED);
+            loginApplied = savedInstanceState.getBoolean(STATE_LOGIN_APPLIED);
+        }
+    }
+
+    /** 读 {@code code} 参数，发起无痕登录；页面重建时接续原进度，参数为空直接 finish。 */
     private void parseCodeAndLoad() {
         code = getIntent().getStringExtra("code");
         // A missing or empty code closes the page at once, with no loading shown.
@@ -46,10 +83,30 @@
             finish();
             return;
         }
+        // The result was acted on before the page was recreated, so only the routing is repeated.
+        if (resultHandled) {
+            resumeRouting();
+            return;
+        }
         showLoading();
         // viewModel must already be assigned by initViewModel here; the result arrives through
         // loginResult.
+        if (exchangeHolder.startedBy == viewModel) {
+            // This view model already has the code, so its result is only waited for.
+            return;
+        }
+        exchangeHolder.startedBy = viewModel;
         viewModel.freeLogin(code);
+    }
+
+    /** 重建前已处理过登录结果时：不再提交 code，只重新跳转 */
+    private void resumeRouting() {
+        // The session may have ended since the login was recorded, so it is checked again.
+        if (loginApplied && LoginManager.getInstance().isLoggedIn()) {
+            continueAfterLogin();
+        } else {
+            routeAfterLoginCheck();
+        }
     }
 
     @Override
@@ -58,6 +115,11 @@
         viewModel.loginResult.observe(this, new Observer<LoginBean>() {
             @Override
             public void onChanged(LoginBean loginBean) {
+                // A recreated page can be handed the old result again; it was acted on already.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 // Loading is hidden before either branch runs.
                 hideLoading();
                 if (loginBean != null) {
@@ -116,6 +178,12 @@
         // Passes a null login type, unlike BindActivity, which passes PHONE or EMAIL.
         LoginHelper.onLoginSuccess(loginBean, null);
         LoginHelper.setAgreementSigned(true);
+        loginApplied = true;
+        continueAfterLogin();
+    }
+
+    /** 登录信息写入后的跳转，页面重建后也会再次执行 */
+    private void continueAfterLogin() {
         if (Utils.startTransferIfIdPresent(this, getIntent())) {
             overridePendingTransition(0, 0);
             finish();
